The device-model checks used for the screen-reader workarounds are spread over several hand-kept lists and helper methods that repeat each other. The blacklist and the legacy list both spell out "BAOYI", "P7", "lephone k19" and "BAOYI A8". The blacklist and legacy checks each call the same three helpers, and the special check combines four helpers again. Adding a model means editing several places in step, and a slip quietly changes which workarounds a device gets. Each model should be declared once, together with the behaviours it triggers. The classification should be testable for any model name, not only the running device, and every current answer should stay the same.

Today the model classification lives in seven methods. isBlacklistedDevice calls isF2xDevice, isBiheeDevice and isPhilipsOrBaoyiDevice, then checks "20190909" on its own. It then walks a local array of fifteen names with equalsIgnoreCase. isLegacyDevice makes the same three helper calls and walks a second local array of four names: "BAOYI", "P7", "lephone k19" and "BAOYI A8". All four also appear in the first array, and "BAOYI A8" is also matched inside isPhilipsOrBaoyiDevice. isSpecialDevice ORs four helpers together. "lephone k19" is reachable there through isLephoneDevice, and it also sits in both arrays. The rule that matters most, that every legacy or special model must also be blacklisted, is kept only by hand.

The cost is that a model's category is never stated anywhere. To learn what "P7" gets, I have to read three methods and two arrays and work out that it is blacklisted and legacy but not special. To add a model that should be legacy, I have to remember to add it to both arrays. The Chinese comment "读屏黑名单 设备identity" even appears on both arrays, so both lists are described as the same blacklist. Nothing ties them together.

The rewrite I have in mind puts one table at the top of the class. Each entry is a model name, a flag saying whether it is a whole-name match or a substring match, and a set of bit flags. Three flags are the categories callers ask about: BLACKLISTED, LEGACY and SPECIAL. The others are the device families that have their own public methods: F2X, BIHEE, PHILIPS_OR_BAOYI and LEPHONE. A helper ORs together the flags of every matching rule, and each public method tests its own bit. isF2xDevice, isBiheeDevice, isLephoneDevice, isBlacklistedDevice, isLegacyDevice and isSpecialDevice all keep their names and signatures. So the callers that branch on them, such as the rotor view, the IME service's mode selection and the special-device branch, need no change.

I considered a smaller change: lift the two arrays into static fields and have isLegacyDevice reuse a slice of the blacklist. That still leaves "is this model legacy?" decided by its position in an array, and special devices still come from an unrelated OR of helpers. A set of flags per model says directly which behaviours a device gets. It also makes the subset rule readable in one place: a constant ALL_WORKAROUNDS combines all three category bits, and every family rule uses it. I also considered an enum per model, but a tiny final class with three fields fits this file's plain static-utility style better and needs no new import.

Matching has to keep the old semantics exactly. Exact rules compare with equalsIgnoreCase, with Build.MODEL as the receiver as before. The single partial rule is bihee. Its old code lowercases the model with the default-locale toLowerCase and calls contains("bihee"). The new matches method does the same, and the pattern is stored already in lower case. I keep the "特意转小写" remark beside it, because the lowercase pattern is what makes the substring test case-insensitive.

Now the mapping, rule by rule. "F21 Pro+" and "F22 Pro" were accepted by isF2xDevice, which all three category methods call, so they get ALL_WORKAROUNDS | F2X. bihee gets ALL_WORKAROUNDS | BIHEE for the same reason. "BAOYI A8" and "Philips S351F" come through isPhilipsOrBaoyiDevice, which all three call, so they get ALL_WORKAROUNDS | PHILIPS_OR_BAOYI. "lephone k19" is in both arrays and in isLephoneDevice, so it gets ALL_WORKAROUNDS | LEPHONE. "BAOYI" and "P7" are only in the two arrays, so they get BLACKLISTED | LEGACY. "20190909" and the remaining eleven blacklist names get BLACKLISTED alone.

Working two examples through confirms this. For Build.MODEL "P7", the old isLegacyDevice finds no F2x, bihee or Philips/Baoyi match, then finds "P7" in its array and returns true. The old isSpecialDevice returns false, because no helper matches. Under the table, only the "P7" rule matches, so the flags are BLACKLISTED | LEGACY. isLegacyDevice is then true and isSpecialDevice false, the same as before. For "Bihee X1" the old code lowercases it to "bihee x1", finds "bihee", and all three category methods return true. Under the table, only the partial rule matches, giving ALL_WORKAROUNDS | BIHEE, so all three are true and isBiheeDevice is true as well.

isRk30Device stays out of the table. It is not part of any screen-reader list, and folding it in would only add a flag nobody combines with the others. The header comment names it as the exception, so the statement that the model checks read one table stays accurate.

The private isPhilipsOrBaoyiDevice keeps its name and becomes a one-line flag test like the public helpers. The category methods no longer call it, but removing it is not part of this task.

One behaviour worth checking is a null Build.MODEL. The old isBlacklistedDevice would throw a NullPointerException in isF2xDevice's first equalsIgnoreCase. The new helper also calls equalsIgnoreCase on the model in the first rule, so it throws the same way. Adding a null guard would change an outcome callers might depend on, and it is not what this rework is for. The old isSpecialDevice evaluated isBiheeDevice first, so its first failure came from toLowerCase. Either way the result is the same exception type.

The classification needs to be testable for any model name, not only the running device. So the flag-combining method takes the model string and is package-private, and the flag constants are package-private too. A test in com.wellelor.explore, where the existing exploration test already lives, can call it with arbitrary names. The public no-argument methods simply pass Build.MODEL. Nothing in the stored settings or network code depends on these names, so there is no compatibility concern beyond the method signatures, which do not change.

Several comments become false and have to change. The file header says the model checks "overlap", and isLegacyDevice's comment talks about "the same three helper checks". isSpecialDevice's comment explains its subset relation through "its list includes lephone k19". I rewrite each one to point at the table, and I move the note about exact versus partial matching next to the rule class, where the matching now happens.

A test should pin down the mapping rather than the mechanism. It should check that getDeviceFlags("BAOYI A8") carries BLACKLISTED, LEGACY, SPECIAL and PHILIPS_OR_BAOYI. It should check that "p7" in lower case is legacy but not special, and that "xBIHEEy" is special. It should check that "rk30sdk" and an unknown name return 0, and that "HT" is blacklisted only. A structural test is worth having too: it should loop over a list of every declared name and assert that whenever LEGACY or SPECIAL is set, BLACKLISTED is set as well. That is the rule the header promises, and the table makes it cheap to check.

There is a small runtime cost. Every query now walks about twenty rules and lowercases the model once for the bihee rule. The old isBlacklistedDevice already lowercased the model through isBiheeDevice and walked a fifteen-element array, and these checks run at service start-up and on a few input events, not per frame. I see no reason to cache the flags, and caching would also make the tests depend on when Build.MODEL was first read.

@@ -3,8 +3,9 @@
  * this app's certificate is enabled, whether touch exploration is on, whether the device model
  * matches fixed lists, and whether any network is connected. getVoiceBackStatus compares two SHA1
  * certificate fingerprints from getPackageSignature, which toColonHex formats. It then searches
- * the system's enabled-services setting. The model checks overlap: every model isSpecialDevice or
- * isLegacyDevice accepts is also accepted by isBlacklistedDevice. The no-argument methods at the
+ * the system's enabled-services setting. The model checks (apart from isRk30Device) read one rule
+ * table; every model isSpecialDevice or isLegacyDevice accepts is also marked there for
+ * isBlacklistedDevice. The no-argument methods at the
  * end read MyApplication.applicationContext instead of taking a context.
  */
 package com.wellelor.explore;
@@ -32,6 +33,64 @@
 import java.security.cert.X509Certificate;
 
 public class AccessibilityUtils {
+
+	// Device classes used by the screen-reader workarounds, combined as bit flags on each rule.
+	static final int BLACKLISTED = 1;
+	static final int LEGACY = 1 << 1;
+	static final int SPECIAL = 1 << 2;
+	static final int F2X = 1 << 3;
+	static final int BIHEE = 1 << 4;
+	static final int PHILIPS_OR_BAOYI = 1 << 5;
+	static final int LEPHONE = 1 << 6;
+	// Models that get every workaround; legacy and special models are always blacklisted too.
+	private static final int ALL_WORKAROUNDS = BLACKLISTED | LEGACY | SPECIAL;
+
+	/**
+	 * Exact rules compare the whole model name but ignore case. A partial rule matches any model
+	 * whose lower-case name contains its (lower-case) text.
+	 */
+	private static final class DeviceRule {
+		final String model;
+		final boolean partial;
+		final int flags;
+
+		DeviceRule(String model, boolean partial, int flags) {
+			this.model = model;
+			this.partial = partial;
+			this.flags = flags;
+		}
+
+		boolean matches(String deviceModel) {
+			if (partial) {
+				return deviceModel.toLowerCase().contains(model); //特意转小写！
+			}
+			return deviceModel.equalsIgnoreCase(model);
+		}
+	}
+
+	// 读屏黑名单 设备identity
+	private static final DeviceRule[] DEVICE_RULES = new DeviceRule[] {
+		new DeviceRule("F21 Pro+", false, ALL_WORKAROUNDS | F2X),
+		new DeviceRule("F22 Pro", false, ALL_WORKAROUNDS | F2X),
+		new DeviceRule("bihee", true, ALL_WORKAROUNDS | BIHEE),
+		new DeviceRule("BAOYI A8", false, ALL_WORKAROUNDS | PHILIPS_OR_BAOYI),
+		new DeviceRule("Philips S351F", false, ALL_WORKAROUNDS | PHILIPS_OR_BAOYI),
+		new DeviceRule("lephone k19", false, ALL_WORKAROUNDS | LEPHONE),
+		new DeviceRule("BAOYI", false, BLACKLISTED | LEGACY),
+		new DeviceRule("P7", false, BLACKLISTED | LEGACY),
+		new DeviceRule("20190909", false, BLACKLISTED),
+		new DeviceRule("sm-w2014", false, BLACKLISTED),
+		new DeviceRule("u w2014", false, BLACKLISTED),
+		new DeviceRule("c11", false, BLACKLISTED),
+		new DeviceRule("UNISTAR Q168", false, BLACKLISTED),
+		new DeviceRule("M678A", false, BLACKLISTED),
+		new DeviceRule("RK3026", false, BLACKLISTED),
+		new DeviceRule("TW2015", false, BLACKLISTED),
+		new DeviceRule("LenovoA588t", false, BLACKLISTED),
+		new DeviceRule("bm6788", false, BLACKLISTED),
+		new DeviceRule("HT", false, BLACKLISTED),
+		new DeviceRule("W909", false, BLACKLISTED)
+	};
 
 	/**
 	 * Returns 1 or -1, never 0. A missing companion package gives a null fingerprint, which
@@ -91,93 +150,53 @@
         return isRk30;
     }
 	/**
-	 * Model names compare exactly but ignore case, except the bihee check, which matches any model
-	 * containing that text.
+	 * True when any rule in DEVICE_RULES marked BLACKLISTED matches the model.
 	 */
 	public static boolean isBlacklistedDevice() {
-		if(isF2xDevice()) {
-			return true;
-		}
-		if(isBiheeDevice()) {
-			return true;
-		}
-		if (isPhilipsOrBaoyiDevice()) {
-			return true;
-		}
-		if (Build.MODEL.equalsIgnoreCase("20190909")) {
-            return true;
-        }
-		String mDeviceBlackList[] = new String[] { "sm-w2014",
-				"u w2014", "c11","UNISTAR Q168",
-				"M678A","RK3026","TW2015",
-				"LenovoA588t","bm6788","HT","BAOYI","W909",
-				"P7","lephone k19","BAOYI A8"
-
-		};// 读屏黑名单 设备identity
-		for (int i = 0; i < mDeviceBlackList.length; i++) {
-			if (Build.MODEL.equalsIgnoreCase(mDeviceBlackList[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Its list is a subset of isBlacklistedDevice's list, and both call the same three helper
-	 * checks.
+		return currentDeviceHas(BLACKLISTED);
+	}
+	/**
+	 * Every rule marked LEGACY is also marked BLACKLISTED, so each model accepted here is also
+	 * accepted by isBlacklistedDevice.
 	 */
 	public static boolean isLegacyDevice() {
-		if(isF2xDevice()) {
-			return true;
-		}
-		if(isBiheeDevice()) {
-			return true;
-		}
-		if (isPhilipsOrBaoyiDevice()) {
-			return true;
-		}
-		String mDeviceBlackList[] = new String[] {"BAOYI","P7","lephone k19","BAOYI A8"
-
-		};// 读屏黑名单 设备identity
-		for (int i = 0; i < mDeviceBlackList.length; i++) {
-			if (Build.MODEL.equalsIgnoreCase(mDeviceBlackList[i])) {
-				return true;
-			}
-		}
-		return false;
+		return currentDeviceHas(LEGACY);
 	}
 	public static boolean isF2xDevice() {
-		return Build.MODEL.equalsIgnoreCase("F21 Pro+") || Build.MODEL.equalsIgnoreCase("F22 Pro");
+		return currentDeviceHas(F2X);
 	}
 	public static boolean isBiheeDevice() {
-		String bihee = "bihee";
-		String deviceName = Build.MODEL;
-		deviceName =deviceName.toLowerCase(); //特意转小写！
-        if (deviceName.contains(bihee)) {
-            return true;
-        }
-        return false;
-    }
+		return currentDeviceHas(BIHEE);
+	}
 	private static boolean isPhilipsOrBaoyiDevice() {
-		if (Build.MODEL.equalsIgnoreCase("BAOYI A8") || Build.MODEL.equalsIgnoreCase("Philips S351F")) {
-			return true;
-		}
-		return false;
+		return currentDeviceHas(PHILIPS_OR_BAOYI);
 	}
 	public static boolean isLephoneDevice() {
-		if (Build.MODEL.equalsIgnoreCase("lephone k19")) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Each model accepted here is also accepted by isLegacyDevice, since its list includes lephone
-	 * k19.
+		return currentDeviceHas(LEPHONE);
+	}
+	/**
+	 * Every rule marked SPECIAL is also marked LEGACY, so each model accepted here is also
+	 * accepted by isLegacyDevice.
 	 */
 	public static boolean isSpecialDevice() {
-		if(isBiheeDevice() || isLephoneDevice() || isPhilipsOrBaoyiDevice() || isF2xDevice()) {
-			return true;
-		}
-		return false;
+		return currentDeviceHas(SPECIAL);
+	}
+	/**
+	 * Combined flags of every rule in DEVICE_RULES that matches the given model name, or 0 when
+	 * none matches. Takes the name as an argument so any model can be classified, not only
+	 * Build.MODEL.
+	 */
+	static int getDeviceFlags(String deviceModel) {
+		int flags = 0;
+		for (int i = 0; i < DEVICE_RULES.length; i++) {
+			if (DEVICE_RULES[i].matches(deviceModel)) {
+				flags |= DEVICE_RULES[i].flags;
+			}
+		}
+		return flags;
+	}
+	private static boolean currentDeviceHas(int flag) {
+		return (getDeviceFlags(Build.MODEL) & flag) != 0;
 	}
 	/*
 	 * 读取网络是否可用。
